The zoom limits of the photo viewer are fixed: pinch zoom always stops at three times the fitted size, and a double tap always zooms to twice the fitted size. Screens that show large scans or small thumbnails cannot adjust either value, and there is no way to read the limits back. Callers should be able to set both levels, by calling `setScaleLevels(doubleTapScale, maximumScale)`, and to query them. Invalid combinations should be rejected. If the limit is lowered while the user is zoomed in further, the image should shrink back to the new limit. The current defaults should stay as they are.

Today the attacher keeps two private constants. MAX_SCALE is 3.0f and caps the scale of suppMatrix during a pinch. DOUBLE_TAP_SCALE is 2.0f and is the target of a double tap. Both are compile-time values. onScale clamps the pinch factor with Math.max(1.0f / scale, Math.min(scaleFactor, MAX_SCALE / scale)). onDoubleTap picks DOUBLE_TAP_SCALE when getScale() is below it and 1.0f otherwise. Nothing a caller does can change either number. A host view that needs deeper zoom for a tall document, or a gentler double tap, has no way to get it.

I want the constants to remain as defaults and to back two instance fields, maximumScale and doubleTapScale. Both gestures will read the fields instead of the constants. I am renaming the constants to DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE. They are private, so the rename affects nothing outside the class. The new names make clear that they only seed the fields. The comment that said pinch zoom keeps the scale between 1 and "this value" has to change, because it is no longer true of the constant alone.

For the public surface, I prefer one setter that takes both values over two independent setters. The values constrain each other: the double-tap target must not exceed the maximum. With separate setters, lowering the maximum below the current double-tap level, or raising the double-tap level above the maximum, would depend on call order. The setter would then have to either throw on a valid final configuration or silently adjust the other value. A single setScaleLevels(doubleTapScale, maximumScale) validates the pair at once. I am adding getDoubleTapScale and getMaximumScale so a host can read the current levels, for instance to show a zoom indicator.

Validation requires 1 < doubleTapScale <= maximumScale. The lower bound matters because onDoubleTap compares getScale() < doubleTapScale. If the target were 1, a tap at the base fit would fail the comparison and set the scale to 1 again, so double tap would do nothing. I write the condition as the negation of (doubleTapScale > 1.0f && doubleTapScale <= maximumScale). That way a NaN for either argument also fails and throws IllegalArgumentException, where a plain "<= 1 || > max" test would let NaN through. An infinite maximum with a finite double-tap level passes, which means pinch zoom is effectively unlimited. I think that is acceptable for a caller who asks for it explicitly.

Lowering the limit raises a state question. If the user is at scale 3 and the host sets the maximum to 2, suppMatrix is left outside the new range. onScale would then compute MAX/scale = 2/3 as the upper factor and 1/3 as the lower one. The first pinch would snap the image down abruptly. It is cleaner to correct this at once. When getScale() exceeds the new maximum, the setter post-scales suppMatrix by maximumScale / scale about the centre of the view, then calls apply(). apply() re-centres or closes edge gaps exactly as it does after any gesture.

For the example above, the factor is 2/3 and the scale ends at exactly 2. If the view has gone away, the weak reference yields null and I skip the correction. apply() would return early anyway. When the current scale is already within range, the setter touches neither suppMatrix nor the image matrix.

Some examples with the new lines. A pinch at scale 2 with a factor of 2 gives min(2, 3/2) = 1.5 today, ending at 3. After setScaleLevels(2.0f, 5.0f), the same pinch gives min(2, 5/2) = 2, ending at 4. A double tap at scale 2 currently goes back to 1, because 2 < 2 is false. After setScaleLevels(2.5f, 3.0f), the same tap zooms to 2.5, because 2 < 2.5. With no setter call, the fields hold 3.0f and 2.0f, so every computation matches today's.

Callers elsewhere construct the attacher from PhotoView, call update() and set the tap listeners. None of that changes. PhotoView may later want to forward setScaleLevels, but that belongs in another file and is not required here. The two comments in onDoubleTap and onScale quote the old fixed numbers. I am rewording them to name the configurable levels, still with the defaults in their worked examples, so they stay accurate.

A test should check four things. First, a fresh attacher reports 2 and 3 from the getters. Second, setScaleLevels(1.0f, 3.0f), setScaleLevels(4.0f, 3.0f) and a NaN argument each throw. Third, after zooming to 3 and then setting (1.5f, 2.0f), the scale of suppMatrix reads 2. Fourth, with a maximum of 5, a pinch factor of 2 at scale 2 reaches 4 rather than 3.

@@ -36,10 +36,11 @@
     }
 
     /**
-     * Pinch zoom keeps the suppMatrix scale between 1, the plain fit, and this value.
-     */
-    private static final float MAX_SCALE = 3.0f;
-    private static final float DOUBLE_TAP_SCALE = 2.0f;
+     * Default upper bound for the suppMatrix scale; pinch zoom keeps it between 1, the plain fit,
+     * and the configured maximum.
+     */
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
 
     /**
      * Weak so the attacher alone does not keep the view alive.
@@ -57,6 +58,11 @@
     private View.OnLongClickListener longClickListener;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
+    /**
+     * Always satisfy 1 < doubleTapScale <= maximumScale.
+     */
+    private float maximumScale = DEFAULT_MAX_SCALE;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public PhotoViewAttacher(ImageView imageView) {
         imageViewReference = new WeakReference<>(imageView);
@@ -88,6 +94,36 @@
         viewTapListener = listener;
     }
 
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    public float getMaximumScale() {
+        return maximumScale;
+    }
+
+    /**
+     * 设置双击缩放倍数和最大缩放倍数，都相对于居中适配的大小
+     * If the image is currently zoomed past the new maximum, it shrinks back to it about the view
+     * center.
+     */
+    public void setScaleLevels(float doubleTapScale, float maximumScale) {
+        // Written as a negation so NaN is rejected too.
+        if (!(doubleTapScale > 1.0f && doubleTapScale <= maximumScale)) {
+            throw new IllegalArgumentException(
+                    "Scale levels must satisfy 1 < doubleTapScale <= maximumScale");
+        }
+        this.doubleTapScale = doubleTapScale;
+        this.maximumScale = maximumScale;
+        float scale = getScale();
+        ImageView imageView = imageViewReference.get();
+        if (scale > maximumScale && imageView != null) {
+            float factor = maximumScale / scale;
+            suppMatrix.postScale(factor, factor, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+            apply();
+        }
+    }
+
     /**
      * 新图片或新尺寸：重新居中适配，取消缩放
      */
@@ -201,9 +237,9 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // Below 2 this zooms to 2, otherwise it goes back to 1. setScale replaces all of
-        // suppMatrix, dropping any pan, and scales about the tap point.
-        float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1.0f;
+        // Below the double-tap scale (2 by default) this zooms to it, otherwise it goes back to 1.
+        // setScale replaces all of suppMatrix, dropping any pan, and scales about the tap point.
+        float target = getScale() < doubleTapScale ? doubleTapScale : 1.0f;
         suppMatrix.setScale(target, target, e.getX(), e.getY());
         apply();
         return true;
@@ -226,9 +262,9 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
-        // Keeps the resulting scale within 1 and MAX_SCALE: at scale 2, a factor of 2 becomes
-        // min(2, 1.5) = 1.5, ending at 3.
-        float factor = Math.max(1.0f / scale, Math.min(scaleFactor, MAX_SCALE / scale));
+        // Keeps the resulting scale within 1 and maximumScale: with the default of 3, at scale 2 a
+        // factor of 2 becomes min(2, 1.5) = 1.5, ending at 3.
+        float factor = Math.max(1.0f / scale, Math.min(scaleFactor, maximumScale / scale));
         suppMatrix.postScale(factor, factor, focusX, focusY);
         apply();
     }
